The watch-video task on the welfare screen has a cooldown between rewards, but it is invisible. The row looks the same whether it can be used or not. The user only finds out that they must wait by tapping it and reading a toast, and must keep tapping to learn when the wait is over.

While the cooldown runs, the row should look unavailable and the remaining seconds should be shown next to the video progress, ticking down each second. When the wait is over, the progress text and the normal look should come back. The cooldown rule and the toast stay exactly as they are.

Today the cooldown exists only inside the ll2 click listener. When tapped, the listener attached in getConfigList computes count_down from the stored "count_down_start" value and compares it with interval_time. It then either opens the reward dialog or toasts "点击太快了请等待" followed by the remaining seconds. Nothing else on the screen reflects that state. getAwardIntegral stores the new start time and reloads the config, but tv_welfare_video keeps showing only "(done/total)" and ll2 looks tappable the whole time. The cooldown is real, yet a user cannot see it without poking the row.

The elapsed-seconds expression and the comparison are written inline in the lambda. A live display would need the same two pieces, so the first step is to lift them out. getCountDownElapsed returns the seconds since the last award, using the same parse of the same key with the same "0" default. isCoolingDown(elapsed) holds the rule. The old tap passed when count_down > interval_time, so cooling down means elapsed <= interval_time. Keeping that exact boundary matters: the display and the tap must never disagree about whether the row is usable.

The whole lambda body moves into onWatchVideoClick, and the listener becomes a lambda that calls it. The dialog, its texts, rewardType = 1, the getRewardVideoAD()/loadAD() pair and the toast text all stay as they are. Only the check now goes through the two helpers. The comment about the "0" default moves with the elapsed helper, where it is still true. The comment about the listener being attached after the config loads stays next to the attachment. It is still true, because the attachment has not moved.

For the ticking I use a main-looper Handler and a Runnable that calls refreshCountDown. A CountDownTimer would have to be recreated every time the start time or interval_time changes. It would also carry its own idea of the remaining time, which could drift from the stored start. Re-reading the stored start on every tick means the display always derives from the same source as the tap check. That includes the case where a sign-in award resets the start, because sendSign calls getAwardIntegral.

refreshCountDown first removes any pending tick, so every entry point is idempotent. It returns early until the config has loaded, because interval_time is 0 before that and would give a meaningless countdown. When config is loaded, it computes elapsed and sets ll2's alpha to 0.5 while cooling down and 1 otherwise. It appends the remaining seconds to the progress text, or restores the bare progress text. It posts the next tick a second later only while the cooldown lasts. Once the wait is over, nothing stays scheduled.

The progress text has to survive the ticks. getPersonInfo builds "(" + is_videonum + "/" + all_videonum + ")", and a tick that simply called setText would wipe it. So getPersonInfo keeps that string in a field, videoProgressText, sets it as before, and then calls refreshCountDown to put the suffix back if one is due. The field starts as null. While it is null, refreshCountDown leaves the TextView's text alone and only adjusts alpha and scheduling. So the layout's own text is not replaced by a bare suffix in the moment between the config arriving and the person info arriving.

Where does the countdown start? The config success handler sets configLoaded and calls startCountDown after attaching the listener. That covers opening the screen while an earlier cooldown is still running. getAwardIntegral's success handler calls startCountDown right after storing the new start time. The display therefore reacts immediately, rather than waiting for the config reload that follows, which may also fail. startCountDown is just a removal plus a refresh, so starting it twice in a row is harmless.

Lifecycle needs care. Rewarded video ads typically show in their own activity, which pauses this one. onReward, and so the award success, probably arrives while this screen is paused. Ticks posted then just update hidden views until the activity resumes. onPause stops the ticker. onResume restarts it only when configLoaded is set. The first onResume comes right after onCreate, before any config, so it does nothing there. onDestroy removes the callbacks as well, so a pending tick never outlives the activity. I assume BaseActivity does not make these lifecycle methods final; each override calls super first, so whatever it does there still runs.

Now two concrete cases. In the first, nothing has been awarded yet, so "count_down_start" falls back to "0". Elapsed is then the whole epoch time in seconds, far above any interval_time. The row stays at full alpha, the text stays "(3/10)" if three of ten are done, and no tick is scheduled. That is the same "first tap always passes" outcome as today.

In the second, interval_time is 30 and the last award was 10 seconds ago. Today the row looks normal and a tap toasts a 20-second wait. With the change, the row is dimmed, the text reads "(3/10) 20s后可领取", and the suffix drops by one each second. Because the boundary is inclusive, the text reaches "0s后可领取" at elapsed 30. A tap at that moment still toasts a 0-second wait, exactly as now. At elapsed 31 the text returns to "(3/10)", the alpha returns to 1, and the ticking stops.

Edge cases. If the device clock moves backwards past the stored start, elapsed goes negative. The row stays dimmed with a large remaining number, and the toast says the same large number. That matches the existing check, and I leave it alone rather than change the rule. A bind through bindUser reloads person info. That now also re-applies the suffix, which is correct because configLoaded is already true by then. The sign-in path changes nothing itself, but its award now shows the countdown immediately, which is the honest picture, since that award resets the ll2 cooldown.

Alternatives the code suggests, and why I reject them. I could disable ll2 with setEnabled or setClickable while cooling down, like ll1 after sign-in. That would also silence the existing toast, which the task keeps. I could rewrite the toast to match the display, but the toast already has the right number. I could also put the seconds in a new view, but that needs layout work outside this class, and tv_welfare_video already sits in the row the cooldown belongs to.

What a test should pin down: with a stored start equal to now and interval_time 30, refreshCountDown leaves ll2 at alpha 0.5 with a pending tick. With the start at now minus 31 seconds, alpha is 1, the text equals videoProgressText exactly, and no tick is pending. At exactly interval_time seconds the row still counts as cooling down, and onWatchVideoClick toasts instead of opening the dialog. Before the config loads, refreshCountDown changes neither text nor alpha. After onDestroy, no callbacks remain on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,9 +92,31 @@
     private String ecpm_price;
     /**
      * Cooldown in seconds between ll2 rewards, taken from config row "4"; stays 0 until the config
-     * has loaded.
+     * has loaded. The live countdown shown beside the video progress measures against it too.
      */
     long interval_time;
+    /**
+     * Drives the once-a-second refresh of the ll2 cooldown shown next to the video progress.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on countDownHandler while the ll2 cooldown lasts; each run refreshes the display.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
+    /**
+     * Progress text "(done/total)" last built by getPersonInfo; the cooldown suffix is appended to
+     * it so a tick never loses the progress. Stays null until the person info has loaded.
+     */
+    private String videoProgressText;
+    /**
+     * Set once the config has loaded, so the cooldown is only shown when interval_time is real.
+     */
+    private boolean configLoaded;
     /**
      * 0 when the ad was started from ll1 (sign-in), 1 when started from ll2 (watch video);
      * onReward branches on it.
@@ -140,6 +164,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the ad screen or another page was in front.
+        if (configLoaded) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An award may answer while paused and post a tick; none may outlive the activity.
+        stopCountDown();
+    }
+
     /**
      * 查询是否签到
      */
@@ -222,38 +268,13 @@
                         // Called after the totals are set so the "(done/total)" texts built there
                         // have their totals.
                         getPersonInfo();
+                        configLoaded = true;
                         // ll2 gets its listener only after the config has loaded, so its cooldown
                         // check always has interval_time. Each reload attaches a fresh listener in
                         // place of the old one.
-                        ll2.setOnClickListener(v -> {
-                            // Seconds since the last award. With the default "0" this is the full
-                            // epoch time in seconds, so the first tap always passes.
-                            long count_down = (System.currentTimeMillis() - Long.parseLong((String) AppSPUtils.getData("count_down_start", "0"))) / 1000;
-                            if (count_down > interval_time) {
-                                new AlertDialog.Builder(WelfareCenterActivity.this)
-                                        .setTitle("获取奖励")
-                                        .setMessage("是否观看广告获取随机幸运金币，金币可以用于发布信息")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                rewardType = 1;
-                                                mRewardVideoAD = getRewardVideoAD();
-                                                mRewardVideoAD.loadAD();
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
-                            } else {
-                                // Example: interval_time 30 and the last award 10 s ago gives
-                                // count_down 10, so the toast asks for 20 more seconds.
-                                ToastUtil.toastShortMessage("点击太快了请等待" + (interval_time - count_down) + "s");
-                            }
-
-                        });
+                        ll2.setOnClickListener(v -> onWatchVideoClick());
+                        // Shows the remaining wait at once, and keeps it ticking while it lasts.
+                        startCountDown();
                     }
 
                     @Override
@@ -262,6 +283,37 @@
                     }
 
                 });
+    }
+
+    /**
+     * Handles a tap on ll2: opens the reward dialog once the cooldown has passed, otherwise tells
+     * the user how long to wait.
+     */
+    private void onWatchVideoClick() {
+        long count_down = getCountDownElapsed();
+        if (!isCoolingDown(count_down)) {
+            new AlertDialog.Builder(WelfareCenterActivity.this)
+                    .setTitle("获取奖励")
+                    .setMessage("是否观看广告获取随机幸运金币，金币可以用于发布信息")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            rewardType = 1;
+                            mRewardVideoAD = getRewardVideoAD();
+                            mRewardVideoAD.loadAD();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).show();
+        } else {
+            // Example: interval_time 30 and the last award 10 s ago gives
+            // count_down 10, so the toast asks for 20 more seconds.
+            ToastUtil.toastShortMessage("点击太快了请等待" + (interval_time - count_down) + "s");
+        }
     }
 
     /**
@@ -277,7 +329,10 @@
                         is_videonum = result.getData().getCountNum();
                         // Example: three videos done out of ten shows "(3/10)"; before the config
                         // arrives the total reads "null".
-                        tv_welfare_video.setText("(" + is_videonum + "/" + all_videonum + ")");
+                        videoProgressText = "(" + is_videonum + "/" + all_videonum + ")";
+                        tv_welfare_video.setText(videoProgressText);
+                        // Puts the cooldown suffix back on the fresh progress text if one is due.
+                        refreshCountDown();
                         is_looknum = result.getData().getCountNumLiulan();
                         tv_look_welfare.setText("(" + is_looknum + "/" + all_looknum + ")");
                         // An empty pid or "0" counts as not bound, and only then does ll4 open the
@@ -358,6 +413,8 @@
                         // Long.parseLong.
                         AppSPUtils.putData("count_down_start", System.currentTimeMillis() + "");
                         // 记录倒计时开始时刻
+                        // Shown right away instead of waiting for the config reload below.
+                        startCountDown();
                         getConfigList();
                         ToastUtil.toastShortMessage("获取福利成功");
                     }
@@ -369,6 +426,59 @@
                 });
     }
 
+
+    /**
+     * Seconds since the last award, read from the stored start time. With no award stored yet the
+     * default "0" makes this the full epoch time in seconds, so the cooldown has passed.
+     */
+    private long getCountDownElapsed() {
+        return (System.currentTimeMillis() - Long.parseLong((String) AppSPUtils.getData("count_down_start", "0"))) / 1000;
+    }
+
+    /**
+     * True while ll2 must still wait: the wait is over only once more than interval_time seconds
+     * have passed, the same test a tap on ll2 uses.
+     */
+    private boolean isCoolingDown(long elapsed) {
+        return elapsed <= interval_time;
+    }
+
+    /**
+     * Shows the current cooldown state and keeps ticking while it lasts. Safe to call repeatedly.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        refreshCountDown();
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Dims ll2 and appends the remaining seconds to the video progress while the cooldown lasts,
+     * and restores both once it is over. Schedules the next tick only while still cooling down.
+     */
+    private void refreshCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (!configLoaded) {
+            return;
+        }
+        long elapsed = getCountDownElapsed();
+        boolean coolingDown = isCoolingDown(elapsed);
+        ll2.setAlpha(coolingDown ? 0.5f : 1f);
+        if (videoProgressText != null) {
+            if (coolingDown) {
+                // Example: interval_time 30 and the last award 10 s ago shows "(3/10) 20s后可领取".
+                tv_welfare_video.setText(videoProgressText + " " + (interval_time - elapsed) + "s后可领取");
+            } else {
+                tv_welfare_video.setText(videoProgressText);
+            }
+        }
+        if (coolingDown) {
+            countDownHandler.postDelayed(countDownTick, 1000);
+        }
+    }
 
     final RewardVideoAD getRewardVideoAD() {
         String posID;
